The withdrawal-record list treats title rows and record rows differently only in name. Both kinds are drawn the same way, so a title row shows a meaningless amount, a date and sometimes a status next to its heading. Recycled views also carry leftovers: a record with an unrecognised status keeps whatever status text the previous row had. Title rows should show just their heading, with the amount, date and status hidden. Every row should be fully reset when it is bound, so nothing from a recycled view shows through. Recognised statuses keep their current labels.

Today getView binds every row the same way. It writes item.content into titleText and formats item.money with one decimal place, adding a plus sign above zero. That string goes into timeText, which is bound to tv_money. The short date goes into amountText, which is bound to tv_time. Statuses 0, 1 and 2 become 审核中, 已经打款 and 审核不通过. getItemViewType separates titles (0) from records (1), and getViewTypeCount returns 2, but the binding code never looks at isTitle. The header comment says as much. Both kinds inflate item_drawcash_record and use the same RecordViewHolder.

This causes two visible problems. First, a title row gets the full record treatment. A heading with money 0 and status 0 shows "0.0", a formatted date and "审核中" beside its text, although none of that belongs to a heading. Second, the status chain has no fallback. If a record with status 1 is scrolled away and its view is reused for a record with status 3, none of the branches runs, and the row still says 已经打款. The comment above the chain even documents that other values leave statusText as it was. That was tolerable only if views were never reused across records, and they are.

I want title rows to show only their content. I could inflate a separate header layout for type 0, which is what the view-type split suggests. But that needs a layout resource that does not exist, and the adapter already has everything it needs. The shared layout already holds a content field, so a title can use it and hide the other three. Keeping one layout and one holder also keeps the property the header comment relies on: any recycled view fits any row. The list view already keeps the two types apart when it recycles, because getItemViewType still reports 0 and 1 and getViewTypeCount stays at 2. Even so, I will not rely on that. Each bind sets the state of every field itself.

So the binding does two things. It always sets titleText from item.content. Then it sets the visibility of timeText, amountText and statusText in one place, View.GONE for titles and View.VISIBLE otherwise. Titles return straight after that, with no money or date formatting. Records continue and set all three texts. Setting visibility both ways on every bind matters. If I only hid fields for titles, a view that once showed a title would keep its fields hidden when it later shows a record.

For the status, unknown values should clear the field instead of keeping stale text. I move the mapping into a small static helper that returns the label or an empty string. The caller then always calls setText for records, so no record path leaves the old value. The money formatting moves into a matching helper with the same rule as before: DecimalFormat("0.0"), plus sign only above zero. The comment about BalanceRecordAdapter and the -30.0 example moves with it. The helpers take double and long parameters. Judging by the existing comparisons, item.money is probably a float and item.status probably an int. Widening accepts either, as well as wider types, and the formatted output is unchanged because the float was already widened when passed to DecimalFormat.format.

The holder field names stay as they are, timeText for the amount and amountText for the date. RecordViewHolder belongs to another class and is built with this adapter as its owner, so renaming its fields would reach beyond this adapter. The comment inside the view == null block already explains the crossover, so I leave it alone. The interface method a returns false, and I leave it untouched. The constructor signature stays too, since the activity's init callback builds the adapter from a context and a list, and the activity keeps it in its loader field.

Two examples. A title row with content "本月", money 0, status 0 shows "本月", "0.0", a date and "审核中" today. Afterwards it shows only "本月", with the three other fields gone. A record with money 30 and status 1, bound into a view that last held a title, gets "+30.0", its date and "已经打款", and all three fields are made visible again. A record with money -30 and status 5, reusing that view, shows "-30.0", its date and an empty status. Today it would keep "已经打款".

Records with status 0, 1 or 2 keep exactly their current text, and the amount and date strings are unchanged for every record. The visible differences are limited to title rows losing their detail fields and unknown statuses showing blank. The header comment and the status comment both describe the old behaviour, so I rewrite them to match.

A test should bind a title and check that tv_money, tv_time and tv_status are GONE while tv_content holds the content. It should then rebind the same view with a record and check that all three are VISIBLE with the expected texts. It should also bind a status-1 record, rebind the view with a status-3 record and check that the status text is empty. A couple of amounts should pin the format: 30 gives "+30.0", 0 gives "0.0" and -30 gives "-30.0".

@@ -1,8 +1,9 @@
 /*
- * List adapter that renders every BalanceRecord in one withdrawal-record layout, showing its
- * content, signed amount, short date and review status. getItemViewType still reports titles as 0
- * and other rows as 1. Both kinds, however, inflate the same layout and RecordViewHolder, so a
- * recycled view fits any row.
+ * List adapter for withdrawal records. Both row kinds inflate the same layout and RecordViewHolder,
+ * so a recycled view fits any row. Title rows (view type 0) show only their content and hide the
+ * amount, date and status fields; other rows (view type 1) show the content, signed amount, short
+ * date and review status. Every bind sets the visibility and text of each field it shows, so nothing
+ * carries over from the row a view was recycled from.
  */
 package com.quaveto.goodmonight.ui.task;
 
@@ -52,23 +53,18 @@
             recordViewHolder = (RecordViewHolder) view.getTag();
         }
         recordViewHolder.titleText.setText(item.content);
-        // Uses the same format as BalanceRecordAdapter: one decimal place, with a plus sign only
-        // above zero. A negated record amount of 30 therefore shows as -30.0.
-        String format = new DecimalFormat("0.0").format(item.money);
-        if (item.money > 0.0f) {
-            format = "+" + format;
+        // A title carries only its content. The detail fields are hidden for titles and shown again
+        // for records, so a view reused from the other kind never keeps the wrong visibility.
+        int detailVisibility = item.isTitle ? View.GONE : View.VISIBLE;
+        recordViewHolder.timeText.setVisibility(detailVisibility);
+        recordViewHolder.amountText.setVisibility(detailVisibility);
+        recordViewHolder.statusText.setVisibility(detailVisibility);
+        if (item.isTitle) {
+            return view;
         }
-        recordViewHolder.timeText.setText(format);
+        recordViewHolder.timeText.setText(formatMoney(item.money));
         recordViewHolder.amountText.setText(AppUtils.formatDateShort(this.context, item.time));
-        // Statuses 0, 1 and 2 map to under review, paid and rejected. Any other value leaves
-        // statusText as it was.
-        if (item.status == 0) {
-            recordViewHolder.statusText.setText("审核中");
-        } else if (item.status == 1) {
-            recordViewHolder.statusText.setText("已经打款");
-        } else if (item.status == 2) {
-            recordViewHolder.statusText.setText("审核不通过");
-        }
+        recordViewHolder.statusText.setText(statusLabel(item.status));
         return view;
     }
 
@@ -76,4 +72,24 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    // Uses the same format as BalanceRecordAdapter: one decimal place, with a plus sign only
+    // above zero. A negated record amount of 30 therefore shows as -30.0.
+    private static String formatMoney(double money) {
+        String format = new DecimalFormat("0.0").format(money);
+        return money > 0.0 ? "+" + format : format;
+    }
+
+    // Statuses 0, 1 and 2 map to under review, paid and rejected. Any other value gives an empty
+    // label, so a recycled view never keeps the previous row's status.
+    private static String statusLabel(long status) {
+        if (status == 0) {
+            return "审核中";
+        } else if (status == 1) {
+            return "已经打款";
+        } else if (status == 2) {
+            return "审核不通过";
+        }
+        return "";
+    }
 }
